When a user scrolls down and the next page of test papers cannot be loaded, the presenter quietly steps its page number back and tells the screen nothing. Only a failed refresh is reported. A screen therefore cannot end its loading footer or offer a retry at the right moment. A screen that wants to should be able to learn that loading more has failed, whether the server rejected the request or an error was thrown, and which page was affected. Screens that do not ask for this must behave exactly as they do today.

The list callbacks treat a failure in one of two ways, depending on status. If status is anything other than LoadStatus.LOADMORE, the view gets loadingFailure with 0 for a rejected response or 1 for a thrown error. If status is LOADMORE, the only thing that happens is pageIndex--. That rollback is right, because the next attempt should ask for the same page, but it is the whole reaction: no call leaves the presenter from that branch.

The silence matters because the view is called in every other outcome these lines show. A good response reaches loadingSuccess, even with an empty list so that the view can end its loading state, and a failed refresh reaches loadingFailure. A screen that shows a footer while it waits for page three has no signal that page three is not coming. Whether super.onError puts up some general message is something I still have to check, but that would not tell the screen which request to wind up anyway.

The most obvious remedy is to call loadingFailure in the load-more branch as well. I don't want that. Its implementers have only ever been called for loads that are not load-more, so they probably replace the whole list with an error page. Sending them a load-more failure would wipe rows the user is already reading, and existing screens would change behaviour without having asked for it.

A second candidate is calling loadingSuccess with an empty list and the LOADMORE status. That would probably stop a footer, but it reports a failure as a success, and a screen could easily read an empty page as the end of the list. The user would then have no reason to try again. It also loses the distinction between a rejected response and a thrown error, which the refresh path takes care to keep.

Adding a method to IAiTestMainListMainView would be the natural home for a signal every screen needs, but it forces each implementer to change, or needs a default body in an interface that belongs to another file. The need here is optional. So I settle on a small nested interface, LoadMoreFailureListener, with one method, and a setter for it. A screen that never calls the setter leaves the field null, and its load-more failures end after the rollback just as they do now.

The callback carries two values. The first is the reason, using the same numbers loadingFailure already receives: 0 for a rejected response and 1 for a thrown error. I give these names, LIST_FAILURE_REJECTED and LIST_FAILURE_THROWN, because they now appear in a public contract and a bare digit would be a poor thing to document. The view still receives 0 and 1 on a failed refresh, so nothing that compares against those numbers is disturbed.

The second value is the page that failed. A screen could work it out from how many rows it holds, but the presenter knows it exactly at the moment of failure, before the rollback. It has to be read first: once pageIndex-- has run, the field names the last page that did load, not the one that was wanted. So the value is captured in a local variable, then the page is stepped back, then the listener is called.

That order is more than tidiness. A listener may reasonably want to retry at once by calling onLoadMore, whose comment says it advances the page before requesting. If the listener ran before the rollback, a nested retry would push the page one too far, and the decrement that followed would then land on a number the new request depends on. With the rollback done first, a retry from inside the callback asks for precisely the page that failed.

Take a concrete case. The user has two pages loaded, pageIndex is 2, and a load-more moves it to 3. The server answers with code 0. Under the present lines pageIndex returns to 2 and the method ends; the view hears nothing. Under the new lines pageIndex also returns to 2, and a registered listener receives reason 0 and failed page 3. With no listener registered the outcome is identical to the present one.

Now take a refresh of page one that ends in a thrown error. Today status is not LOADMORE, so pageIndex is left alone and the view gets loadingFailure(1). In the new code the same condition sends it to the same call, with the reason passed through as LIST_FAILURE_THROWN, which is 1. The listener is not involved at all, so a screen that registers one does not get a refresh failure reported twice.

The same branch stands in four places: the rejected and thrown cases of two separate subscribers. Putting a listener call into each would mean four copies of the capture, rollback and null check, and the order I have just argued for would have to be kept right in all of them. I would rather gather the decision in one private method, onListRequestFailed, which takes the reason. Each callback then makes a single call, and the two subscribers cannot drift apart.

The comments need care too. The notes about the rollback and about the meaning of 0 and 1 sit beside the first subscriber's branches, and their content belongs with the shared method and the named reasons once the branches are gone. The comment on onLoadMore says the callbacks subtract the page again if the load fails; that stays true in spirit, but it should also mention the listener, since that is where someone adding a retry will look first.

On lifetime, the listener is a plain field, much like the view the presenter already holds, so it adds no new kind of reference. Passing null to the setter removes it. The call is made from the same callbacks that call the view today, so it arrives on whatever thread the view is already used to, which is probably the main one. I see no need for a list of listeners: one presenter serves one view, and a second registration simply replaces the first.

A test should pin down four things. A rejected load-more from page 2 leaves pageIndex at 2 and delivers reason 0 with page 3; a thrown one does the same with reason 1. A failed refresh still reaches loadingFailure with its old numbers and never touches the listener. A load-more failure with no listener set completes quietly. Finally, a listener that calls onLoadMore straight away should cause a request for page 3 again, which guards the order of rollback and callback.

@@ -58,7 +58,37 @@
  */
 public class AiTestMainListPresenter extends BasePresenter {
 
+    /**
+     * Failure reason: the server answered, but with a code other than 1.
+     */
+    public static final int LIST_FAILURE_REJECTED = 0;
+    /**
+     * Failure reason: the request ended in a thrown error instead of a response.
+     */
+    public static final int LIST_FAILURE_THROWN = 1;
+
+    /**
+     * Optional callback for a screen that wants to react when loading a further page fails, for
+     * example by ending its footer or offering a retry. Failed refreshes are not reported here;
+     * they go to the view's loadingFailure.
+     */
+    public interface LoadMoreFailureListener {
+        /**
+         * Called after the page has been rolled back, so calling onLoadMore from here asks for the
+         * failed page again.
+         *
+         * @param reason     LIST_FAILURE_REJECTED or LIST_FAILURE_THROWN
+         * @param failedPage number of the page that could not be loaded
+         */
+        void onLoadMoreFailed(int reason, int failedPage);
+    }
+
     private final IAiTestMainListMainView iAiTestMainListMainView;
+    /**
+     * Told about failed load-more requests. While it is null, the default, such a failure only
+     * rolls back the page.
+     */
+    private LoadMoreFailureListener loadMoreFailureListener;
     /**
      * Base address for the login lookups and the course class request. The task list itself goes
      * to HttpConnectionConstants.aiTestSelfUrl, which getSystemUrl fills in.
@@ -312,27 +342,14 @@
                             // so the view can end its loading state.
                             iAiTestMainListMainView.loadingSuccess(new ArrayList<>(), status);
                         } else {
-                            // A rejected load-more undoes the pageIndex++ from onLoadMore, so the
-                            // next attempt asks for the same page. A rejected refresh is reported
-                            // to the view as 0.
-                            if (status == LoadStatus.LOADMORE) {
-                                pageIndex--;
-                            } else {
-                                iAiTestMainListMainView.loadingFailure(0);
-                            }
+                            onListRequestFailed(LIST_FAILURE_REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A thrown error follows the same rollback but is reported as 1, which
-                        // tells it apart from a rejected response.
-                        if (status == LoadStatus.LOADMORE) {
-                            pageIndex--;
-                        } else {
-                            iAiTestMainListMainView.loadingFailure(1);
-                        }
+                        onListRequestFailed(LIST_FAILURE_THROWN);
                     }
                 });
     }
@@ -411,22 +428,14 @@
                             }
                             iAiTestMainListMainView.loadingSuccess(new ArrayList<>(), status);
                         } else {
-                            if (status == LoadStatus.LOADMORE) {
-                                pageIndex--;
-                            } else {
-                                iAiTestMainListMainView.loadingFailure(0);
-                            }
+                            onListRequestFailed(LIST_FAILURE_REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (status == LoadStatus.LOADMORE) {
-                            pageIndex--;
-                        } else {
-                            iAiTestMainListMainView.loadingFailure(1);
-                        }
+                        onListRequestFailed(LIST_FAILURE_THROWN);
                     }
                 });
     }
@@ -523,7 +532,35 @@
     }
 
     /**
-     * Advances the page before requesting; the callbacks subtract it again if the load fails.
+     * Registers the callback for failed load-more requests. A later call replaces the earlier
+     * listener, and null removes it.
+     */
+    public void setLoadMoreFailureListener(LoadMoreFailureListener loadMoreFailureListener) {
+        this.loadMoreFailureListener = loadMoreFailureListener;
+    }
+
+    /**
+     * Shared failure handling of the list requests. A failed load-more undoes the pageIndex++ from
+     * onLoadMore, so the next attempt asks for the same page, and is passed to the listener if one
+     * is set. Any other failed load is reported to the view with the same reason value.
+     */
+    private void onListRequestFailed(int reason) {
+        if (status == LoadStatus.LOADMORE) {
+            // The rollback comes before the callback, because the listener may call onLoadMore
+            // right away.
+            int failedPage = pageIndex;
+            pageIndex--;
+            if (loadMoreFailureListener != null) {
+                loadMoreFailureListener.onLoadMoreFailed(reason, failedPage);
+            }
+        } else {
+            iAiTestMainListMainView.loadingFailure(reason);
+        }
+    }
+
+    /**
+     * Advances the page before requesting. If the load fails, the page is subtracted again and the
+     * listener from setLoadMoreFailureListener, if any, is told.
      */
     public void onLoadMore(Context context) {
         status = LoadStatus.LOADMORE;
